Super TNT always explodes with whatever strength its class hard-codes, and it always damages terrain. Strength is protected, so only a subclass can change it. The blast call passes a fixed true for block damage, so nothing can ask for a terrain-safe blast. Code that spawns the entity, such as the redstone blocks, cannot tune a particular charge. Spawning code should be able to choose both the blast strength and whether blocks are broken for each entity, with bad strength values refused. Existing spawning code should keep getting the same strength-10, block-breaking blast.

Right now the entity's explosion is fixed by two things. The first is the protected `strength` field, which starts at 10.0F and, per its own comment, is meant to be set only by subclasses. The second is the literal `true` passed as the last argument to `func_72876_a` in `explode()`. Code outside the class hierarchy can change `fuse`, because that field is public. Strength it cannot touch, and the block-damage flag cannot be changed from anywhere short of rewriting `explode()`.

In the wider program, the wireless block and the redstone TNT block both build this entity through the positioned constructor and then at most adjust `fuse`. The redstone TNT block, for example, shortens it to a random value for chain reactions. If a maintainer wants a weaker wireless charge or a terrain-safe variant, the only route today is a new subclass per combination. That is heavy for a per-charge setting.

I want the choice to be per instance and open to spawning code. That means public accessors for strength, a matching pair for the block-damage choice, and one constructor overload that takes both next to the usual position and placer. The overload is a convenience for call sites like the redstone blocks, so they can configure in one expression. The accessors cover code that already holds an entity, and code that wants to read the settings back.

For block damage I store a `protected boolean breaksBlocks` that defaults to true. `explode()` passes it where the literal `true` sits now. I keep it protected, as `strength` is, so subclasses can set their own default the same way they probably already assign `strength` in their constructors. The last boolean of `func_72876_a` is, as far as I can tell from how the engine uses it, the switch that decides whether blocks are destroyed. Passing the field instead of the constant leaves every existing path unchanged, because the field starts out true.

I considered simply making `strength` public, the way `fuse` is. That would expose an unchecked float to every caller. A NaN or infinite strength handed to the world's explosion is asking for trouble, and a negative one is meaningless. A setter lets me refuse those. So `setStrength` throws an `IllegalArgumentException` unless the value is finite and at least 0. I write the test as `!(strength >= 0.0F) || Float.isInfinite(strength)` so that NaN, which fails every comparison, is caught by the same check. Zero stays allowed, since a harmless puff is a reasonable thing to ask for.

The new constructor delegates to the existing positioned one and then calls the two setters. That way the position, the random sideways push, the 0.2 upward speed, the fuse of 80 and the placer are all set exactly as before, and validation is not written twice. The existing constructors keep their signatures and bodies. The five-argument calls in the redstone blocks therefore resolve to the same constructor as today, and their entities still get strength 10 and block damage.

A subtle point is ordering with subclasses. A subclass constructor that assigns `strength` after calling `super(...)` would overwrite a value passed to the new overload if it ever chained through it. The subclasses probably only chain through the existing constructors, so this does not bite today. Still, the field comments should say plainly that the spawning code's value wins only if it is applied after construction, or through the new constructor on the base class. The existing comment in `explode()` already notes that `strength` is read at blast time. I widen it to cover both settings and callers as well as subclasses, because a setter called any time before the fuse runs out still takes effect.

Persistence is the awkward edge. `func_70014_b` writes only the fuse byte under "Fuse", and `func_70037_a` reads only that. A custom strength or a disabled block damage is therefore lost when the chunk is saved and reloaded. A reloaded entity goes back to its class defaults, the same way `tntPlacedBy` is already lost. I am not adding new NBT keys, because saved worlds and the entity's stored format rest on what is written there now. Instead I say so in the class header and in a comment inside the read method, so nobody assumes otherwise. The header currently says strength comes from the protected field and defaults to 10. That stays true for the default, but it needs to mention that the value can now be chosen per entity and is not saved.

Take an example. Today, an entity created by the wireless block with `new EntitySuperTNTPrimed(world, x, y, z, null)` reaches the 81st tick and calls `func_72876_a(this, posX, posY, posZ, 10.0F, true)`. After the change, the same call produces exactly that, because `strength` is still 10.0F and `breaksBlocks` is still true. Now take an entity built with the new overload and arguments 4.0F and false. It calls `func_72876_a(this, posX, posY, posZ, 4.0F, false)` at the same tick, with the same motion and smoke along the way. Calling `setStrength(Float.NaN)` or `setStrength(-1.0F)` throws and leaves the previous strength in place.

The fuse logic, the gravity and drag, and the client-only shadow size do not depend on any of this and stay as they are. `getTntPlacedBy` stays too. The new accessors go after it at the end of the class, next to the existing getter.

A test should pin down four things. A default-constructed entity reports strength 10 and block damage on. The configuring constructor stores both values and still sets position and fuse 80 as the five-argument one does. `setStrength` rejects NaN, both infinities and negatives while accepting 0. After a save-and-load round trip through `func_70014_b` and `func_70037_a`, the fuse survives and the two blast settings fall back to the defaults. That last case documents the known limit rather than hiding it.

Nothing about registration or rendering needs to change, because the class name, its constructors' existing signatures and its fields visible to other code keep their meaning.

@@ -1,7 +1,11 @@
 /*
  * A primed explosive entity with the same per-tick motion, smoke and 80-tick post-decrement fuse
  * as the hyper variant. Its blast strength comes from the protected strength field, which defaults
- * to 10. Once the fuse reads 0 it calls func_70106_y, and it explodes only when the world's
+ * to 10, and whether the blast destroys blocks comes from breaksBlocks, which defaults to true.
+ * Subclasses set their own defaults, and spawning code may choose both per entity through the
+ * setters or the configuring constructor; neither choice is written to NBT, so a reloaded entity
+ * falls back to its class defaults. Once the fuse reads 0 it calls func_70106_y, and it explodes
+ * only when the world's
  * field_72995_K flag is false. The fuse is saved and loaded as a byte under "Fuse".
  */
 package mod.mineworld.entities.mod_redstone;
@@ -17,8 +21,16 @@
 public class EntitySuperTNTPrimed extends Entity
 {
 	public int fuse = 80;
-	/** Explosion strength; subclasses set their own. */
+	/**
+	 * Explosion strength; subclasses set their own default, and spawning code may override it
+	 * after construction through setStrength or the configuring constructor.
+	 */
 	protected float strength = 10.0F;
+	/**
+	 * Whether the blast destroys blocks. Defaults to true; subclasses and spawning code may turn it
+	 * off through setBreaksBlocks or the configuring constructor.
+	 */
+	protected boolean breaksBlocks = true;
 	/**
 	 * Set only by the positioned constructor, so it is null after the world-only constructor, and
 	 * it is not written to NBT.
@@ -49,6 +61,21 @@
 		field_70167_r = posY;
 		field_70166_s = posZ;
 		tntPlacedBy = placedBy;
+	}
+
+	/**
+	 * Like the positioned constructor, but also chooses the blast strength and whether the blast
+	 * destroys blocks.
+	 *
+	 * @throws IllegalArgumentException if strength is negative, infinite or not a number
+	 */
+	public EntitySuperTNTPrimed(World world, double posX, double posY,
+			double posZ, EntityLivingBase placedBy, float strength,
+			boolean breaksBlocks)
+	{
+		this(world, posX, posY, posZ, placedBy);
+		setStrength(strength);
+		setBreaksBlocks(breaksBlocks);
 	}
 
 	protected void func_70088_a()
@@ -105,9 +132,9 @@
 	 */
 	private void explode()
 	{
-		// strength is read at blast time, so a value a subclass changes after construction still
-		// takes effect.
-		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+		// strength and breaksBlocks are read at blast time, so a value a subclass or caller
+		// changes after construction still takes effect.
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, breaksBlocks);
 	}
 
 	protected void func_70014_b(NBTTagCompound nbtTagCompound)
@@ -118,6 +145,7 @@
 
 	protected void func_70037_a(NBTTagCompound nbtTagCompound)
 	{
+		// Only the fuse is stored; strength and breaksBlocks keep the class defaults after a reload.
 		fuse = nbtTagCompound.func_74771_c("Fuse");
 	}
 
@@ -131,4 +159,36 @@
 	{
 		return tntPlacedBy;
 	}
+
+	public float getStrength()
+	{
+		return strength;
+	}
+
+	/**
+	 * Sets the explosion strength used when the fuse runs out.
+	 *
+	 * @throws IllegalArgumentException if strength is negative, infinite or not a number
+	 */
+	public void setStrength(float strength)
+	{
+		if (!(strength >= 0.0F) || Float.isInfinite(strength))
+		{
+			throw new IllegalArgumentException("Explosion strength must be a finite, non-negative number: " + strength);
+		}
+		this.strength = strength;
+	}
+
+	public boolean getBreaksBlocks()
+	{
+		return breaksBlocks;
+	}
+
+	/**
+	 * Sets whether the blast destroys blocks when the fuse runs out.
+	 */
+	public void setBreaksBlocks(boolean breaksBlocks)
+	{
+		this.breaksBlocks = breaksBlocks;
+	}
 }
